Scrolling the records list does more work per row than it needs to. Every row bind builds its wind and climate lines through several one-off String.format calls, looks the "rh" label up in the resources again, lowercases the same device-name constant, and asks the weather station SDK for the device name twice. It does all of that even for rows that can never show the second line. The rows should look exactly as they do today, with the same numbers, rounding, separators and conditions. Binding a row should cost less, so long histories scroll smoothly.

getView runs once for every row that scrolls into view, so anything it allocates or looks up is paid again on every fling. Today it does a fair amount of avoidable work there. In degree mode the direction goes through String.format(Locale.US, "%.0f\u00B0", ...). The wind line goes through a second String.format with a "%s %s - %s %s %s" pattern, and rows that show climate data go through a third. Each of these calls creates a new Formatter, parses the pattern and builds a new StringBuilder before it yields a String.

The wind line pattern is made only of %s placeholders separated by fixed text. Formatting it at all is wasted effort. The values can simply be appended in order to a builder with the separators " ", " - ", " " and " " in between.

The device check is the other expensive part. isWfano01 is computed before the item's device description and temperature are looked at. It calls WeatherStationSDK.getInstance twice and getDeviceName twice, and it evaluates "WFANO-01".toLowerCase() on every bind. That result is then used only as the third operand of an && whose first two operands depend only on the item. For every row whose device description is not "v2", or whose temperature fails Utils.isCorrect, the SDK calls are thrown away. The R.string.rh label is also fetched through mContext.getString on every row that shows the second line, although it cannot change while the adapter lives.

The item-dependent checks must stay on every bind, and so must the preference reads. The class comment promises that changed units and direction style show on the next getView, and the rows are different items. So I do not want to cache results across rows. What I can do is stop redoing the fixed work. I keep one StringBuilder field and one Formatter created over it with Locale.US. For the parts that really need printf rounding, I call format on that formatter, which appends into the builder. Everything else I append directly, and I call toString once per line.

Because the Formatter carries Locale.US, the output matches String.format(Locale.US, ...) exactly. This includes HALF_UP rounding and the '.' separator. I deliberately do not swap in extra DecimalFormat instances for temperature, pressure or humidity. Their default rounding and their handling of binary fractions do not match Formatter's, and a value like 0.15 could then print differently. The speed and gust values keep going through the existing mFormatter, as they do now.

Evaluation order stays the same. The direction is produced first (text through WeatherUtils, or degrees through the shared formatter). Then come the converted speed, the converted gust, getSpeedUnits and getComment. Appending a null comment gives "null", the same as %s does, so even that edge looks identical. The builder is reset with setLength(0) before each line. Because it is reused, I pass text.toString() to setText rather than the builder itself, so no TextView keeps a reference to a buffer that the next row overwrites. getView runs only on the UI thread, so one shared builder and formatter per adapter are safe.

For the device check I move the logic into a private isWfano01Device method. It returns true when mContext is not a FragmentActivity. Otherwise it gets the instance once, reads getDeviceName once, and returns true only when the name is non-null and contains the lowercase constant. That is the same boolean as the current negated expression: !(isActivity && (name == null || !name.contains(x))) expands to !isActivity || (name != null && name.contains(x)). The constant becomes a static final computed with the same "WFANO-01".toLowerCase() call, just once at class load instead of per row, and the contains stays case-sensitive.

The method becomes the last operand of the existing condition, so the cheap item checks short-circuit it. One consequence is that rows that fail the item checks no longer touch WeatherStationSDK.getInstance at all. The activity has probably created the SDK instance long before the history list binds, so skipping the lookup should not change when it is initialised. That is still worth checking. If getDeviceDescription returned null, the row would throw a NullPointerException before and after. Only the order relative to the SDK lookup changes.

The two branches for the second line differ only in "%.2f" versus "%.1f" for pressure. I fold them into one pattern choice on getPressurePrefUnit() == INCHES_OF_MERCURY, followed by a single format call into the shared builder. The arguments keep the same order, and the cached label takes the place of mContext.getString(R.string.rh). I read that label once in the constructor. A locale change recreates the fragment and therefore the adapter, so the cached label follows the language just as the resource lookup did. The GONE branch for recycled rows stays untouched.

Take a row with direction 247.6 in degree mode, speed and gust converting to 5.24 and 7.86, and comment "ok". Today it reads "248° 5.2 - 7.9 <unit> ok", built from two String.format calls. With the new lines the direction "248°" is formatted into the builder and the rest is appended, giving the same characters from one builder. Now take a v2 row with temperature 21.34, pressure 1013.25 in a non-inHg unit and humidity 55.5. Both versions print "21.3 <t>   1013.3 <p>   <rh> 56 %". In inHg, a converted 29.921 prints "29.92" under both.

A non-v2 row now gets its second line hidden without any SDK call, where before it made two getInstance calls and two getDeviceName calls first. A v2 row with a correct temperature makes one call of each instead of two.

Comments that describe isWfano01 as a local need to follow the method. I also add a short note on the shared builder to explain why it exists. A test should bind rows in both direction modes and both pressure units and compare the text to the current String.format output, including half-way values like 55.5 humidity and 247.5 degrees. It should also bind a row with a null comment. It should check the three device cases: a non-activity context, a null name, and a name containing "wfano-01". Finally, it should bind two rows in a row to confirm that the shared builder never leaks text from the previous row.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +49,15 @@
 
     private DecimalFormat mFormatter;
     SimpleDateFormat sdf;
+
+    /** Lowercase device-name fragment, computed once instead of on every bind. */
+    private static final String WFANO_01_NAME = "WFANO-01".toLowerCase();
+
+    // Row texts are assembled in this one builder, which the formatter appends into, so binding a
+    // row does not create a new Formatter and intermediate strings for every line it prints.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    private final Formatter mTextFormatter = new Formatter(mTextBuilder, Locale.US);
+    private String mRhLabel;
 
     DateFormat dateFormat;
     DateFormat timeFormat;
@@ -72,6 +82,7 @@
         // Both formats follow the device's locale and its 12/24-hour setting.
         dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
         timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+        mRhLabel = mContext.getString(R.string.rh);
     }
 
     @Override
@@ -98,59 +109,49 @@
         }
 
         ItemRecord item = getItem(position);
-        final String directionText;
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
         // When the preference is "text", WeatherUtils turns the degrees into a direction name.
         // Otherwise the value is shown as rounded degrees, so 247.6 becomes "248°".
         if (PreferencesHelper.getDirectionPrefDisplay().equals("text")) {
-            directionText = WeatherUtils.getDirectionString(getContext(), item.getDirection());
-        } else {
-            directionText = String.format(Locale.US, "%.0f\u00B0", item.getDirection());
+            text.append(WeatherUtils.getDirectionString(getContext(), item.getDirection()));
+        } else {
+            mTextFormatter.format("%.0f\u00B0", item.getDirection());
         }
         // Speed and gust are converted by PreferencesHelper.getSpeed and then given one decimal,
         // so a row reads like "248° 5.2 - 7.9" followed by the speed unit label and the record's
         // comment.
-        holder.recordData.setText(String.format(Locale.US,
-                "%s %s - %s %s %s",
-                directionText,
-                 mFormatter.format(PreferencesHelper.getSpeed(item.getSpeed())),
-                 mFormatter.format(PreferencesHelper.getSpeed(item.getGust())),
-                PreferencesHelper.getSpeedUnits(),
-                item.getComment()
-        ));
-
-        // Secondary data is only shown when the context is an activity whose device is not a WFANO-01
-        boolean isWfano01 = !(mContext instanceof FragmentActivity && (WeatherStationSDK.getInstance((FragmentActivity) mContext).getDeviceName() == null
-                || !WeatherStationSDK.getInstance((FragmentActivity) mContext).getDeviceName()
-                .contains("WFANO-01".toLowerCase())));
+        text.append(' ')
+                .append(mFormatter.format(PreferencesHelper.getSpeed(item.getSpeed())))
+                .append(" - ")
+                .append(mFormatter.format(PreferencesHelper.getSpeed(item.getGust())))
+                .append(' ')
+                .append(PreferencesHelper.getSpeedUnits())
+                .append(' ')
+                .append(item.getComment());
+        holder.recordData.setText(text.toString());
 
         // The second line needs all three conditions: a device description of "v2" in any case, a
-        // temperature that Utils.isCorrect accepts, and !isWfano01. isWfano01 is also true when
-        // the context is not a FragmentActivity. The name is matched against lowercase "wfano-01"
-        // with a case-sensitive contains.
-        if (item.getDeviceDescription().equalsIgnoreCase("v2") && (Utils.isCorrect(item.getTemperature())) && !isWfano01) {
+        // temperature that Utils.isCorrect accepts, and a device that isWfano01Device does not
+        // report as a WFANO-01. The two item checks come first, so the SDK is only asked for the
+        // device name on rows that could show the line at all.
+        if (item.getDeviceDescription().equalsIgnoreCase("v2") && (Utils.isCorrect(item.getTemperature())) && !isWfano01Device()) {
             holder.recordSecondData.setVisibility(View.VISIBLE);
             // Inches of mercury get two decimals (e.g. 29.92) and other pressure units get one
             // (e.g. 1013.2). Temperature always has one decimal, and humidity is rounded to a
             // whole number after the rh string, followed by a "%" sign.
-            if (PreferencesHelper.getPressurePrefUnit() == PreferencesHelper.INCHES_OF_MERCURY) {
-                holder.recordSecondData.setText(String.format(Locale.US,
-                        "%.1f %s   %.2f %s   %s %.0f %s",
-                        PreferencesHelper.getTemperature(item.getTemperature()),
-                        PreferencesHelper.getTempUnit(),
-                        PreferencesHelper.getBarometricPressure(item.getPressure()),
-                        PreferencesHelper.getPressureUnit(),
-                        mContext.getString(R.string.rh),
-                        item.getHumidity(), "%"));
-            } else {
-                holder.recordSecondData.setText(String.format(Locale.US,
-                        "%.1f %s   %.1f %s   %s %.0f %s",
-                        PreferencesHelper.getTemperature(item.getTemperature()),
-                        PreferencesHelper.getTempUnit(),
-                        PreferencesHelper.getBarometricPressure(item.getPressure()),
-                        PreferencesHelper.getPressureUnit(),
-                        mContext.getString(R.string.rh),
-                        item.getHumidity(), "%"));
-            }
+            String pattern = PreferencesHelper.getPressurePrefUnit() == PreferencesHelper.INCHES_OF_MERCURY
+                    ? "%.1f %s   %.2f %s   %s %.0f %s"
+                    : "%.1f %s   %.1f %s   %s %.0f %s";
+            text.setLength(0);
+            mTextFormatter.format(pattern,
+                    PreferencesHelper.getTemperature(item.getTemperature()),
+                    PreferencesHelper.getTempUnit(),
+                    PreferencesHelper.getBarometricPressure(item.getPressure()),
+                    PreferencesHelper.getPressureUnit(),
+                    mRhLabel,
+                    item.getHumidity(), "%");
+            holder.recordSecondData.setText(text.toString());
         } else {
             // GONE collapses the row's space, and it also resets recycled rows that previously
             // showed the line.
@@ -179,6 +180,18 @@
         // isRightArrowInvisible controls the chevron instead.
         holder.rightBtn.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * True when the context is not a FragmentActivity, or when the SDK's device name contains
+     * lowercase "wfano-01" (case-sensitive). The SDK instance and name are fetched once per call.
+     */
+    private boolean isWfano01Device() {
+        if (!(mContext instanceof FragmentActivity)) {
+            return true;
+        }
+        String deviceName = WeatherStationSDK.getInstance((FragmentActivity) mContext).getDeviceName();
+        return deviceName != null && deviceName.contains(WFANO_01_NAME);
     }
 
     private class DataHolder {
